The reminder time screen can ask ReminderTimeProvider for the saved time, but not for how the device wants times shown. Anyone building a picker or label from it must work out the 12 or 24 hour question separately, and can easily disagree with the system clock.

Please let the provider supply this too. Kind 5 should return a Boolean that is true when the device uses a 24-hour clock. Kind 6 should return an hour and minute pattern string suited to that clock and the current locale. Both need an attached fragment. Every other kind must behave as it does today.

The provider hands back one object from the fragment, and the kind fixed at construction decides which. The header comment sums it up: kind 0 resolves reminderTime against the context, kinds 1 to 3 return collaborators, and anything else returns reminderTime itself. None of these says whether the device shows a 12 or a 24 hour clock. A reminder time only becomes readable once that is settled, so whoever consumes the value has to find the preference elsewhere or guess.

The request for kinds 5 and 6 also meets a quiet trap in the present code. Both numbers currently land in the default branch, which returns the picker view model's reminderTime. Someone who constructs the provider with kind 5 expecting a Boolean gets a reminder time and no complaint until a cast fails. Giving the two numbers their own cases removes that for exactly these values. I leave the default branch as it is, because the documented contract says any other kind yields reminderTime.

The platform already answers the first question. DateFormat.is24HourFormat in android.text.format takes a Context, honours the user's explicit choice in system settings, and falls back to the locale's habit when no choice has been made. Looking only at the locale would be wrong for a user in a 12-hour region who has switched the device to 24 hours. So kind 5 returns that method's answer, boxed to a Boolean because invoke is declared to return Object.

For kind 6 I want a pattern and not a finished label. Formatting the text here would mean depending on the type of reminderTime, which the default branch simply passes through, and it would tie the provider to one presentation. A pattern string leaves the consumer free to format whichever time it holds, including one the user is still choosing. Hardcoding two patterns would be shorter, but separators and the place of the am/pm marker differ between languages. DateFormat.getBestDateTimePattern takes a locale and a skeleton, so I pass "Hm" for a 24-hour clock and "hm" for a 12-hour one and let the locale data arrange the result.

Both kinds need the same clock answer, so it belongs in one small private helper that obtains the context from the fragment and asks the platform. That way kind 5 and kind 6 cannot drift apart: if one says 24 hours, the other's pattern is built from the 24-hour skeleton. Nothing is stored in the provider. The setting is read on each invoke, so a user who changes the system clock format and returns to the screen gets the new answer from the same instance.

Take a device set to US English with a 12-hour clock. Today kind 5 returns reminderTime and so does kind 6. Afterwards kind 5 returns false and kind 6 returns a pattern along the lines of "h:mm a". If the user switches that device to a 24-hour clock, kind 5 returns true and kind 6 returns "HH:mm". Kind 4 misses both new cases and still falls to the default branch, so it returns reminderTime before and after.

The main edge case is attachment. The helper uses requireContext, which throws IllegalStateException when the fragment is detached, so kinds 5 and 6 share that limit. I prefer this to quietly assuming a 12-hour clock, since an invented answer would look like a real preference. For the locale I use Locale.getDefault(), which needs no newer API level. If the app applies its own language through a wrapped context without changing the default locale, the pattern follows the default one; whether it does that still has to be checked.

Compatibility looks safe. ChangeReminderTimeFragment constructs this class with kinds 0 to 4 only, and none of those numbers is given a new meaning. The constructor and the type of the kind field stay the same. What does become false is the header's claim that every kind beyond 3 returns reminderTime, so it needs correcting. I also want the meaning of each number documented at the kind field itself, because that is where somebody choosing a value will look, and bare numbers with different result types are easy to mix up.

Tests should run against a real or simulated Android context, with the locale fixed and the clock setting toggled. They should pin down that kind 5 follows the setting in both positions, that kind 6 contains an H in one position and an h in the other, and that one provider instance sees a change between two calls. I would avoid comparing the 12-hour pattern character for character, since the spacing before the day marker can vary with the platform's locale data. A detached fragment should give IllegalStateException for both, and kind 4, together with an unassigned number such as 7, should still return reminderTime.

@@ -2,11 +2,16 @@
  * Supplies one object from a ChangeReminderTimeFragment when invoked, chosen by the kind fixed at
  * construction. Kind 0 returns ActivityResolver.resolve applied to the fragment's context and the
  * picker view model's reminderTime. Kinds 1 to 3 return the tracker, notification helper and
- * permission helper. Any other kind returns reminderTime itself.
+ * permission helper. Kind 5 tells whether the device uses a 24-hour clock, and kind 6 returns the
+ * hour and minute pattern that suits that clock and the default locale. Any other kind returns
+ * reminderTime itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Locale;
 
 import com.dalnolix.geonosis.features.settings.push_notifications.ChangeReminderTimeFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,17 @@
 
 public final class ReminderTimeProvider implements ClickAction {
 
+    /*
+     * Selects what invoke returns:
+     * 0: the reminder time resolved against the fragment's context
+     * 1: the analytics tracker
+     * 2: the notification status tracker
+     * 3: the alert dialogs
+     * 5: a Boolean, true when the device uses a 24-hour clock
+     * 6: a String, the hour and minute pattern for the device's clock and the default locale
+     * 4 and any other value: the reminder time itself
+     * Kinds 0, 5 and 6 need an attached fragment.
+     */
     public final byte kind;
 
     public ReminderTimeProvider(ChangeReminderTimeFragment changeReminderTimeFragment, byte kind) {
@@ -68,6 +84,18 @@
                 return alertHelper;
             }
 
+            case 5: {
+                // Boxed to a Boolean, since invoke returns Object.
+                return usesTwentyFourHourClock();
+            }
+
+            case 6: {
+                // The skeleton only asks for hour and minute. The locale decides on the separator
+                // and on where the am/pm marker goes.
+                String skeleton = usesTwentyFourHourClock() ? "Hm" : "hm";
+                return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+            }
+
             default: {
                 KProperty[] f = ChangeReminderTimeFragment.bindingProperties;
                 return fragment.getPickerViewModel().reminderTime;
@@ -75,6 +103,16 @@
         }
     }
 
+    /*
+     * Reads the setting on every call, so a change made in the system settings is picked up by an
+     * existing provider. Like kind 0, this throws IllegalStateException when the fragment is not
+     * attached.
+     */
+    private boolean usesTwentyFourHourClock() {
+        Context requireContext = fragment.requireContext();
+        return DateFormat.is24HourFormat(requireContext);
+    }
+
     public final ChangeReminderTimeFragment fragment;
 
 }
